The slider's gradient always ends in yellow, and the left-end colour can only be set in a way that does nothing until the view next changes size. A screen that picks or swaps its colours after layout sees no change on the track. We want the right-end colour to be configurable too, and either colour change to show on the track at once once the view is laid out. Colours set before layout should still take effect when the view is first sized. By default everything should look and behave exactly as it does today.

Today the track paint gets its shader in exactly one place: onSizeChanged builds a LinearGradient from x 0 to w, at height h/2, with the colours startColor and Color.YELLOW, and sets it on seekBarPaint. setStartColor only stores the new value. Its own comment admits that a new start colour shows only after the next size change. The right-end colour is a literal inside that constructor call, so no caller can change it at all. The private color field, which getColor returns, is set once in initView to Color.YELLOW, and the comment there says it is fixed.

The need is simple. A slider that blends from one colour to another is useful for more than a warm-white control. It should take both ends from the caller, and it should respond when they change. Leaving the gradient stale until a rotation or resize is surprising, because nothing else in the API hints that colours are read only at layout.

I want one place that knows how to build the gradient. I will pull the shader construction out of onSizeChanged into a private method, updateShader, that takes a width and a height. onSizeChanged calls it with its w and h, exactly as before. It still sets the stroke width to seekHight itself, because that depends on the thumb geometry and not on colours. The gradient comment that stood in onSizeChanged, about the gradient spanning the full width and the round caps reaching past each end, moves onto the new method, where it stays true.

For the setters I add a small refreshShader helper. It checks that getWidth() and getHeight() are both above zero, then calls updateShader with them and postInvalidate. Before layout, width and height are zero. Building a zero-width gradient would be pointless, so the helper does nothing and leaves the job to onSizeChanged, which reads the stored fields when the view is first sized. After layout, getWidth and getHeight are the same numbers onSizeChanged last received, so the rebuilt gradient covers the same span.

I considered having setStartColor call requestLayout or simply invalidate and letting onDraw build the shader. Building in onDraw would allocate a LinearGradient on every frame, including every touch move. requestLayout would not trigger onSizeChanged at all if the size is unchanged. Building only when a colour or the size actually changes is cheap and mirrors how the code already works.

The new right-end colour lives in a field endColor, initialised to Color.YELLOW, beside startColor. A public setEndColor stores it, also updates color, and calls refreshShader. getColor keeps its name and signature but now returns the right-end colour. By default that is still Color.YELLOW, so any existing reader gets the same value. initView sets color from endColor instead of the literal. Field initialisers run before the constructor body, so endColor is already yellow when initView runs. I considered leaving color pinned to yellow while the track ends in some other colour. But getColor is the only way the class reports a colour, and a value that disagrees with what is drawn would be misleading.

Nothing about the level changes. lightNumber, the touch clamping, setProgress, the thumb position and the grey of the inner circle are all untouched. The inner circle is drawn with Color.HSVToColor of hue 0, saturation 0 and value lightNumber, so it stays a grey scale regardless of either end colour. I leave that alone because it reports the level, not the hue.

Take a concrete case: a 500 by 60 view, already laid out, on which setStartColor(Color.RED) is called. Under the present lines only startColor changes. The track keeps the gradient built at layout, from whatever the start colour was then to yellow, until the size next changes. Under the new lines, refreshShader sees a width of 500 and a height of 60 and rebuilds the gradient. It runs from x 0 to 500 at y 30, red to yellow, and the track redraws on the next frame. Calling setEndColor(Color.BLUE) on the same view gives a red-to-blue track at once, and getColor then returns Color.BLUE where today it would return yellow whatever happened.

The existing caller sets the start colour to white, probably from onCreate before layout. There getWidth() is zero, so refreshShader does nothing. onSizeChanged then builds white to yellow exactly as it does now. The caller also reads getLightNumber and registers a value listener, neither of which is affected. The unit test that calls setProgress on an unattached bar and reads getLightNumber back touches none of this either.

A few edge cases remain. Calling a setter with the same colour simply rebuilds an identical gradient, which is harmless. Calling setters many times in a row before layout costs nothing, since each returns early. Setting a colour with alpha is passed straight to LinearGradient, as startColor already is. The setters are expected on the UI thread, like setStartColor today. They touch the paint directly and use postInvalidate as setProgress already does. The header comment of the class and the comment on setStartColor both describe the old behaviour, so both need rewriting: the gradient goes from startColor to endColor, and the setters rebuild it once the view has a size.

A test should pin down several things. A fresh bar returns Color.YELLOW from getColor. After setEndColor(Color.BLUE) it returns Color.BLUE. Calling both setters on an unlaid-out bar throws nothing and leaves getLightNumber unchanged. Given a bar that has been measured and laid out, a robolectric-style test could check that the shader on the track paint changes after a setter. But the getColor and no-crash checks are the ones that matter most for callers.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal slider for a level from 0 to 1, kept in lightNumber, over a gradient from
- * startColor to yellow. Touches are clamped to the track; they update the level, notify the
- * listener and redraw. setProgress sets the level from code. onSizeChanged builds the gradient and
- * places the thumb from the stored level. The thumb's inner circle shows a grey whose brightness
- * is the level.
+ * startColor to endColor, which is yellow unless set otherwise. Touches are clamped to the track;
+ * they update the level, notify the listener and redraw. setProgress sets the level from code.
+ * onSizeChanged builds the gradient and places the thumb from the stored level; the colour setters
+ * rebuild the gradient at once when the view already has a size. The thumb's inner circle shows a
+ * grey whose brightness is the level.
  */
 package com.jalbebex.jbsmartpro;
 
@@ -39,6 +40,10 @@
      */
     private float seekHight;
     private int startColor = Color.BLACK;
+    /**
+     * Colour at the right end of the gradient; getColor returns it.
+     */
+    private int endColor = Color.YELLOW;
     public ColorYellowSeekBar(Context context) {
         super(context);
         initView();
@@ -56,11 +61,33 @@
     }
 
     /**
-     * The gradient is built only in onSizeChanged, so a new start colour shows only after the next
-     * size change.
+     * Sets the colour at the left end of the gradient. Once the view has a size the gradient is
+     * rebuilt and redrawn at once; before layout onSizeChanged builds it.
      */
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        refreshShader();
+    }
+
+    /**
+     * Sets the colour at the right end of the gradient, yellow by default, which is also the colour
+     * getColor returns. Like setStartColor it shows at once when the view already has a size.
+     */
+    public void setEndColor(int endColor) {
+        this.endColor = endColor;
+        this.color = endColor;
+        refreshShader();
+    }
+
+    /**
+     * Rebuilds the gradient for the current size and redraws; before layout it does nothing and
+     * onSizeChanged builds the gradient from the stored colours.
+     */
+    private void refreshShader() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateShader(getWidth(), getHeight());
+            postInvalidate();
+        }
     }
 
     private void initView() {
@@ -91,8 +118,9 @@
         this.strokePaint.setColor(Color.GRAY);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(this.roundStroke);
-        // Fixed at yellow; getColor returns it whatever the level.
-        this.color = Color.YELLOW;
+        // Follows endColor, yellow unless setEndColor changes it; getColor returns it whatever
+        // the level.
+        this.color = this.endColor;
     }
 
     @Override
@@ -109,12 +137,19 @@
         this.touchX = lightNumber * (w - this.seekHight - this.seekHight) + this.seekHight;
         this.centreY = this.seekHight;
 
-        // The gradient spans the full width, and the round caps stretch the drawn track half its
-        // thickness past each end.
+        updateShader(w, h);
+        this.seekBarPaint.setStrokeWidth(this.seekHight);
+    }
+
+    /**
+     * Builds the gradient from startColor to endColor for a view of the given size. The gradient
+     * spans the full width, and the round caps stretch the drawn track half its thickness past
+     * each end.
+     */
+    private void updateShader(int w, int h) {
         Shader shader = new LinearGradient(0, h/2, w, h/2,
-                new int[]{startColor, Color.YELLOW}, null, Shader.TileMode.CLAMP);
+                new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
         this.seekBarPaint.setShader(shader);
-        this.seekBarPaint.setStrokeWidth(this.seekHight);
     }
 
     @Override
@@ -158,6 +193,10 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the colour at the right end of the gradient, yellow unless setEndColor changed it,
+     * whatever the level.
+     */
     public int getColor() {
         return this.color;
     }
